The rules for which saved invoice title suits which invoice type are written out separately in the type switch, once per type, and again in the auto-select step, and they already disagree for the value-added-tax type (category 1). Auto-select ignores the title's own category, while the type switch ignores an empty title text. As a result, switching to that type can select the first title and then clear it straight away, losing a valid title that was already selected. One set of requirements per type should decide auto-selection, keeping a title on a type switch and checking a cached title.

Today setInvoiceType handles each invoice category in its own branch: 0, 1, 2 or 21, and 3. Every branch carries its own copy of two checks. One decides whether the list item at selectedInvoiceIndex still suits the type. The other decides whether the cached title does when no list item is selected. The branches for 0, 2/21 and 3 are identical apart from which view section they show. Before any of those branches run, autoSelectInvoiceLip applies a third, separately written version of the same requirements to the first title in the list. The same "match the title id in the view against the list" loop also appears three times: in the list callback, in setCacheInvoice and in buildReceiverInfo.

The copies have drifted apart for category 1. autoSelectInvoiceLip accepts the first title when it has a taxpayer id, account, bank, company address, company phone and title text, and it never looks at the item's own getCategory(). The category-1 branch in setInvoiceType does the reverse. It clears the title when getCategory() != 1 or any of the five company fields is missing, and it never looks at the title text. The cache path for category 1 also skips the title text, while the cache path for the other categories requires it.

That disagreement has a visible effect. Say a category-1 title at index 2 is already selected, for example restored by the list callback from the title id in the view. Item 0 has title "X", a taxpayer id and all company fields, but getCategory() is 0. When type 1 is chosen for the first time, autoSelectPending is true, so autoSelectInvoiceLip calls setTitle("X", id0) and sets selectedInvoiceIndex to 0. The category-1 branch then sees that item 0's category is not 1, calls setTitle("", "") and sets the index to -1. The valid title at index 2 is gone and the form shows an empty title. Under one shared rule, item 0 is rejected by auto-select, the index stays at 2, and the branch finds item 2 eligible and keeps it.

The second case runs the other way. A category-1 item with all five company fields but an empty title text survives a switch to type 1 today. Auto-select would never pick that same item, and the submit check in isEmailRequired would later complain about the missing title. Under the shared rule the title text is needed for every type, so the type switch clears such a title right away.

I want one place that says what a title needs. A static isTitleEligible(item, category) does this. Title text is always required. Category 1 additionally needs the item's category to be 1 and all five company fields. Every other title-taking category needs invoice type "1" or a taxpayer id. For categories 0, 2, 3 and 21 this is exactly the negation of today's clearing condition (empty title, or type not "1" and no taxpayer id), and it is exactly auto-select's current condition. So nothing changes for those categories.

A companion isCachedTitleEligible(cache, category) applies the same shape to a CacheInvoice. Title text is required. Category 1 also needs cache.invoiceType == 1 and a taxInvoice with all five fields. The other categories need cache.invoiceType == 1, or a taxInvoice with a taxpayer id. For categories 0, 2, 3 and 21 this matches today's cache checks branch for branch. For category 1 the only addition is the title-text requirement, which brings it in line with the list rule.

isCurrentTitleEligible(category) then makes the decision the branches each spell out. If the index is inside the list, it checks that list item. It keeps the bounds check and its comment about an index left over from a longer, earlier list. If instead a cache exists, it checks the cache. With neither, it returns false, which matches the final else that clears the title in every branch today.

With those helpers, the chain in setInvoiceType shrinks to three cases. Category -1 hides the invoice views. A title-taking category shows the address views for 0 and 1 and the default views otherwise, clears the title when isCurrentTitleEligible fails, and turns off autoSelectPending. Any other category does nothing, as today. The order is kept: auto-select still runs first, and the sections are still shown before the title is checked.

I considered keeping the per-category branches and only fixing the two category-1 conditions. That would leave five hand-maintained copies of essentially two rules, so the next field added to a type would drift the same way. I also considered making auto-select scan the whole list for the first eligible title. The existing comment says on purpose that only the first title is auto-selected, and that is a separate product decision, so I keep it.

autoSelectInvoiceLip no longer needs its loop. Every supported category broke on the first pass, and negative or unknown categories never selected anything. So it takes item 0 and selects it only when isTitleCategory(category) holds and isTitleEligible(item 0, category) holds. The hint behaviour stays as it is. Its javadoc, which describes the loop and its breaks, has to be rewritten so it no longer describes code that is gone.

isTitleCategory holds the set 0, 1, 2, 3, 21 in one place, so the switch and auto-select cannot disagree about which categories take a title. Category -1 stays special in setInvoiceType because it hides the views, while other unknown categories do not.

The three id-matching loops become findInvoiceIndex(titleId), which returns -1 when the list is null or holds no match. In the list callback and in buildReceiverInfo the lookup runs only when selectedInvoiceIndex < 0, and the index is only ever -1 when negative. So assigning the result directly is equivalent to the old assign-on-match. That also lets buildReceiverInfo drop its separate invoiceList != null condition. In setCacheInvoice the lookup is not guarded by the index, so there I assign only when the result is >= 0, which preserves the old keep-on-no-match behaviour.

The remaining edge cases all stay as they were. If the list has not loaded, eligibility falls back to the cache. A cache with invoiceType -1 is still checked by the same rule as before. A cached taxInvoice still takes priority in buildReceiverInfo, because its tax-info branch is untouched. Callers of setCacheInvoice and the CacheInvoice fields are unchanged, and so is the JSON that save writes.

Tests should pin down the two category-1 scenarios above: a previously selected valid VAT title survives when item 0 is complete but not category 1, and a category-1 item with empty title text is cleared. They should also cover one category-0 case with invoice type "1" and no taxpayer id staying selected, auto-select choosing nothing for category -1 or 5, and a cache-only check for each category.

@@ -184,12 +184,7 @@
                     // restored by matching the title id already in the view against list ids; for
                     // example view id "b" with ids [a, b, c] gives index 1.
                     if (selectedInvoiceIndex < 0 && (cacheInvoice == null || cacheInvoice.taxInvoice == null)) {
-                        for (int i = 0; i < invoiceList.size(); i++) {
-                            if (TextUtils.equals(contentView.getTitle(), invoiceList.get(i).getId())) {
-                                selectedInvoiceIndex = i;
-                                break;
-                            }
-                        }
+                        selectedInvoiceIndex = findInvoiceIndex(contentView.getTitle());
                     }
                     // The hint asks the user to pick a title when titles exist, and to add a new
                     // one when the list is empty or null.
@@ -206,6 +201,22 @@
             }
         });
         FusionBus.getInstance(null).sendMessage(netTaskMessage);
+    }
+
+    /**
+     * Returns the position of the title whose id matches titleId, or -1 when the title list has
+     * not loaded yet or holds no such id.
+     */
+    private int findInvoiceIndex(String titleId) {
+        if (invoiceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (TextUtils.equals(titleId, invoiceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,13 +339,9 @@
                 // When the lists have already loaded, the indexes are found by matching the view's
                 // title id and address tag against list ids. If the title list has not loaded yet,
                 // its callback performs the same title lookup later.
-                if (invoiceList != null) {
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        if (TextUtils.equals(contentView.getTitle(), invoiceList.get(i).getId())) {
-                            selectedInvoiceIndex = i;
-                            break;
-                        }
-                    }
+                int invoiceIndex = findInvoiceIndex(contentView.getTitle());
+                if (invoiceIndex >= 0) {
+                    selectedInvoiceIndex = invoiceIndex;
                 }
                 if (addressList != null) {
                     for (int i = 0; i < addressList.size(); i++) {
@@ -359,101 +366,23 @@
             if (autoSelectPending) {
                 autoSelectInvoiceLip(type.getCategory());
             }
-            // Category -1 hides the invoice sections and keeps the current title as it is.
-            if (type.getCategory() == -1) {
+            // Category -1 hides the invoice sections and keeps the current title as it is. For the
+            // categories that take a title, 0 and 1 also show the address sections, and a title
+            // that fails the type's requirements is cleared. Any other category changes nothing.
+            int category = type.getCategory();
+            if (category == -1) {
                 contentView.hideInvoiceViews();
-            } else if (type.getCategory() == 0) {
-                contentView.showAddressViews();
-                // The size check guards against an index left over from a longer, earlier list.
-                if (invoiceList != null && selectedInvoiceIndex >= 0 && invoiceList.size() > selectedInvoiceIndex) {
-                    HotelInvoiceListNet.InvoiceListItem invoiceItem = invoiceList.get(selectedInvoiceIndex);
-                    if (TextUtils.isEmpty(invoiceItem.getInvoiceTitle()) || (!"1".equals(invoiceItem.getInvoiceType()) && TextUtils.isEmpty(invoiceItem.getTaxpayerId()))) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
-                } else if (cacheInvoice != null) {
-                    if (TextUtils.isEmpty(cacheInvoice.invoiceTitle)) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    } else if (cacheInvoice.invoiceType != 1 && (cacheInvoice.taxInvoice == null || TextUtils.isEmpty(cacheInvoice.taxInvoice.getTaxpayerId()))) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
+            } else if (isTitleCategory(category)) {
+                if (category == 0 || category == 1) {
+                    contentView.showAddressViews();
                 } else {
+                    contentView.showDefaultViews();
+                }
+                if (!isCurrentTitleEligible(category)) {
                     contentView.setTitle("", "");
                     selectedInvoiceIndex = -1;
                 }
                 autoSelectPending = false;
-            } else if (type.getCategory() == 1) {
-                contentView.showAddressViews();
-                if (invoiceList != null && selectedInvoiceIndex >= 0 && invoiceList.size() > selectedInvoiceIndex) {
-                    if (invoiceList.get(selectedInvoiceIndex).getCategory() != 1) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    } else {
-                        HotelInvoiceListNet.InvoiceListItem invoiceItem = invoiceList.get(selectedInvoiceIndex);
-                        if (TextUtils.isEmpty(invoiceItem.getCompanyTel()) || TextUtils.isEmpty(invoiceItem.getCompanyAddress()) || TextUtils.isEmpty(invoiceItem.getCompanyBank()) || TextUtils.isEmpty(invoiceItem.getCompanyAccount()) || TextUtils.isEmpty(invoiceItem.getTaxpayerId())) {
-                            contentView.setTitle("", "");
-                            selectedInvoiceIndex = -1;
-                        }
-                    }
-                } else if (cacheInvoice != null) {
-                    // From the cache, category 1 requires the cached type to be 1 and a cached tax
-                    // invoice with all five company fields.
-                    if (cacheInvoice.invoiceType != 1) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    } else if (cacheInvoice.taxInvoice == null || TextUtils.isEmpty(cacheInvoice.taxInvoice.getCompanyTel()) || TextUtils.isEmpty(cacheInvoice.taxInvoice.getCompanyAddress()) || TextUtils.isEmpty(cacheInvoice.taxInvoice.getCompanyBank()) || TextUtils.isEmpty(cacheInvoice.taxInvoice.getCompanyAccount()) || TextUtils.isEmpty(cacheInvoice.taxInvoice.getTaxpayerId())) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
-                } else {
-                    contentView.setTitle("", "");
-                    selectedInvoiceIndex = -1;
-                }
-                autoSelectPending = false;
-            } else if (type.getCategory() == 2 || type.getCategory() == 21) {
-                contentView.showDefaultViews();
-                if (invoiceList != null && selectedInvoiceIndex >= 0 && invoiceList.size() > selectedInvoiceIndex) {
-                    HotelInvoiceListNet.InvoiceListItem invoiceItem = invoiceList.get(selectedInvoiceIndex);
-                    if (TextUtils.isEmpty(invoiceItem.getInvoiceTitle()) || (!"1".equals(invoiceItem.getInvoiceType()) && TextUtils.isEmpty(invoiceItem.getTaxpayerId()))) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
-                } else if (cacheInvoice != null) {
-                    if (TextUtils.isEmpty(cacheInvoice.invoiceTitle)) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    } else if (cacheInvoice.invoiceType != 1 && (cacheInvoice.taxInvoice == null || TextUtils.isEmpty(cacheInvoice.taxInvoice.getTaxpayerId()))) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
-                } else {
-                    contentView.setTitle("", "");
-                    selectedInvoiceIndex = -1;
-                }
-                autoSelectPending = false;
-            } else if (type.getCategory() == 3) {
-                contentView.showDefaultViews();
-                if (invoiceList != null && selectedInvoiceIndex >= 0 && invoiceList.size() > selectedInvoiceIndex) {
-                    HotelInvoiceListNet.InvoiceListItem invoiceItem = invoiceList.get(selectedInvoiceIndex);
-                    if (TextUtils.isEmpty(invoiceItem.getInvoiceTitle()) || (!"1".equals(invoiceItem.getInvoiceType()) && TextUtils.isEmpty(invoiceItem.getTaxpayerId()))) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
-                } else if (cacheInvoice != null) {
-                    if (TextUtils.isEmpty(cacheInvoice.invoiceTitle)) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    } else if (cacheInvoice.invoiceType != 1 && (cacheInvoice.taxInvoice == null || TextUtils.isEmpty(cacheInvoice.taxInvoice.getTaxpayerId()))) {
-                        contentView.setTitle("", "");
-                        selectedInvoiceIndex = -1;
-                    }
-                } else {
-                    contentView.setTitle("", "");
-                    selectedInvoiceIndex = -1;
-                }
-                autoSelectPending = false;
             }
         } else {
             contentView.hideSaveButton();
@@ -461,39 +390,88 @@
     }
 
     /**
-     * For categories -1, 0, 1, 2, 3 and 21, each branch breaks on the first pass, so only the
-     * first title in the list is ever considered. For any other category the loop runs through the
-     * list without selecting anything.
+     * Only the first title in the list is considered. It is selected when the category takes a
+     * title and that first title meets the category's requirements from isTitleEligible, the same
+     * rule the type switch uses to keep or clear a title. Negative and unknown categories select
+     * nothing.
      */
     private void autoSelectInvoiceLip(int category) {
         if (invoiceList != null && invoiceList.size() > 0) {
             // This overrides the hint set by the network callback whenever a list is present.
             contentView.setTitleHint("请选择发票抬头");
-            for (int i = 0; i < invoiceList.size(); i++) {
-                if (category < 0) {
-                    break;
-                } else if (category == 0 || category == 2 || category == 3 || category == 21) {
-                    // The first title qualifies when it has a title text and either invoice type
-                    // "1" or a taxpayer id. For example, type "1" with no taxpayer id and title
-                    // "X" is selected.
-                    if (("1".equals(invoiceList.get(i).getInvoiceType()) || !TextUtils.isEmpty(invoiceList.get(i).getTaxpayerId())) && !TextUtils.isEmpty(invoiceList.get(i).getInvoiceTitle())) {
-                        contentView.setTitle(invoiceList.get(i).getInvoiceTitle(), invoiceList.get(i).getId());
-                        selectedInvoiceIndex = i;
-                    }
-                    break;
-                } else if (category == 1) {
-                    // Category 1 selects the first title only when taxpayer id, account, bank,
-                    // company address, company phone and title text are all present.
-                    if (!TextUtils.isEmpty(invoiceList.get(i).getTaxpayerId()) && !TextUtils.isEmpty(invoiceList.get(i).getCompanyAccount()) && !TextUtils.isEmpty(invoiceList.get(i).getCompanyBank()) && !TextUtils.isEmpty(invoiceList.get(i).getCompanyAddress()) && !TextUtils.isEmpty(invoiceList.get(i).getCompanyTel()) && !TextUtils.isEmpty(invoiceList.get(i).getInvoiceTitle())) {
-                        contentView.setTitle(invoiceList.get(i).getInvoiceTitle(), invoiceList.get(i).getId());
-                        selectedInvoiceIndex = i;
-                    }
-                    break;
-                }
+            HotelInvoiceListNet.InvoiceListItem firstItem = invoiceList.get(0);
+            if (isTitleCategory(category) && isTitleEligible(firstItem, category)) {
+                contentView.setTitle(firstItem.getInvoiceTitle(), firstItem.getId());
+                selectedInvoiceIndex = 0;
             }
         } else {
             contentView.setTitleHint("新增发票抬头");
         }
+    }
+
+    /**
+     * Categories 0, 1, 2, 3 and 21 take an invoice title; -1 and any other category do not.
+     */
+    private static boolean isTitleCategory(int category) {
+        return category == 0 || category == 1 || category == 2 || category == 3 || category == 21;
+    }
+
+    /**
+     * The one rule for whether a saved title suits an invoice category. Every title needs its
+     * title text. Category 1 also needs the item's own category to be 1 together with a taxpayer
+     * id, company account, bank, address and phone. The other title categories need invoice type
+     * "1" or a taxpayer id; for example type "1" with no taxpayer id and title "X" qualifies.
+     */
+    private static boolean isTitleEligible(HotelInvoiceListNet.InvoiceListItem item, int category) {
+        if (TextUtils.isEmpty(item.getInvoiceTitle())) {
+            return false;
+        }
+        if (category == 1) {
+            return item.getCategory() == 1
+                    && !TextUtils.isEmpty(item.getTaxpayerId())
+                    && !TextUtils.isEmpty(item.getCompanyAccount())
+                    && !TextUtils.isEmpty(item.getCompanyBank())
+                    && !TextUtils.isEmpty(item.getCompanyAddress())
+                    && !TextUtils.isEmpty(item.getCompanyTel());
+        }
+        return "1".equals(item.getInvoiceType()) || !TextUtils.isEmpty(item.getTaxpayerId());
+    }
+
+    /**
+     * Applies the same requirements to a cached title. Every title needs its title text. Category
+     * 1 also needs the cached type to be 1 and a cached tax invoice with all five company fields;
+     * the other title categories need the cached type to be 1 or a cached taxpayer id.
+     */
+    private static boolean isCachedTitleEligible(CacheInvoice cache, int category) {
+        if (TextUtils.isEmpty(cache.invoiceTitle)) {
+            return false;
+        }
+        ReceiptInfo.TaxInvoice taxInvoice = cache.taxInvoice;
+        if (category == 1) {
+            return cache.invoiceType == 1
+                    && taxInvoice != null
+                    && !TextUtils.isEmpty(taxInvoice.getCompanyTel())
+                    && !TextUtils.isEmpty(taxInvoice.getCompanyAddress())
+                    && !TextUtils.isEmpty(taxInvoice.getCompanyBank())
+                    && !TextUtils.isEmpty(taxInvoice.getCompanyAccount())
+                    && !TextUtils.isEmpty(taxInvoice.getTaxpayerId());
+        }
+        return cache.invoiceType == 1 || (taxInvoice != null && !TextUtils.isEmpty(taxInvoice.getTaxpayerId()));
+    }
+
+    /**
+     * Checks the selected list title when the index is inside the list, otherwise the cached
+     * title; with neither, the title does not qualify.
+     */
+    private boolean isCurrentTitleEligible(int category) {
+        // The size check guards against an index left over from a longer, earlier list.
+        if (invoiceList != null && selectedInvoiceIndex >= 0 && invoiceList.size() > selectedInvoiceIndex) {
+            return isTitleEligible(invoiceList.get(selectedInvoiceIndex), category);
+        }
+        if (cacheInvoice != null) {
+            return isCachedTitleEligible(cacheInvoice, category);
+        }
+        return false;
     }
 
     @Override
@@ -731,13 +709,8 @@
         }
         // Repeats the callback's index lookup in case the title was set in the view after the list
         // had already arrived.
-        if (selectedInvoiceIndex < 0 && (cacheInvoice == null || cacheInvoice.taxInvoice == null) && invoiceList != null) {
-            for (int i = 0; i < invoiceList.size(); i++) {
-                if (TextUtils.equals(contentView.getTitle(), invoiceList.get(i).getId())) {
-                    selectedInvoiceIndex = i;
-                    break;
-                }
-            }
+        if (selectedInvoiceIndex < 0 && (cacheInvoice == null || cacheInvoice.taxInvoice == null)) {
+            selectedInvoiceIndex = findInvoiceIndex(contentView.getTitle());
         }
         // For categories other than -1 and 3, tax info is built from the selected list item, and
         // company fields are copied only when that item's category is 1. Otherwise a cached tax
